The mapping from a data action to its cursor slot is written out twice: once as a switch in getCursorIndex and once as an if/else chain in removeCursor. The two copies must be kept in step by hand, and they already use different idioms. The mapping should live in one place so both methods stay consistent. Behaviour for every action, including null, must not change.

TaskCursor keeps one slot per DataAction: INSERT_HEAD, INSERT_TAIL and CHANGE. getCursorIndex picks the slot with a switch and repeats the same "used ? index : -1" ternary in each case, with a default of -1. removeCursor picks the slot again with an if/else chain on ==, and repeats "used = false; index = slot.index" in each branch. So the question "which slot belongs to this action" is answered twice, in two styles. If one mapping changes and the other does not, the cursor you read and the cursor you release can quietly disagree. The per-slot work is also copied three times in each method when it only needs writing once.

I want a single private helper that takes an action and returns the matching CursorSlot, or null for an action that has no slot. Each public method then does its own work on that one slot. A CursorSlot method such as release() or indexIfUsed() would also cut the copying. It would not remove the duplicated mapping, though, and the mapping is the real cause. Turning the slots into an EnumMap keyed by DataAction was another option. I reject it because insertHeadCursor, insertTailCursor and changeCursor are also used directly by the acquire methods and by markChangeCursor, and I want those left alone.

The careful part is null. The switch in getCursorIndex throws NullPointerException when action is null, while removeCursor's == chain accepts null, releases nothing and logs index -1. I give the helper a switch, so getCursorIndex(null) still throws exactly as it does now. removeCursor checks for null before calling the helper and treats null as "no slot", which keeps its current null-safe result. A DataAction value outside the three handled ones makes the helper return null, so both methods fall back to -1 and release nothing, as the default branch and the missing else branch do today. The log line in removeCursor still reads action and index and is unchanged. The javadoc on both methods stays true, so no comment needs fixing. I document the helper's null behaviour on the helper itself.

Two examples. After acquireInsertTail(5), getCursorIndex(INSERT_TAIL) returns 5 through the INSERT_TAIL case today. With the helper it resolves to insertTailCursor, finds used true and returns 5. After removeCursor(INSERT_TAIL), both versions clear used and log index 5, and a later getCursorIndex(INSERT_TAIL) gives -1. removeCursor(null) currently falls through all three == tests and logs "action null, index -1". With the helper it sees null before the lookup, skips the slot work and logs the same text.

A test should cover, for each of the three actions, acquire or mark, then read, then remove, then read again and expect -1. It should check that removeCursor(null) does not throw and changes no slot. It should also check that getCursorIndex(null) still throws NullPointerException, so the pinned behaviour cannot drift later. No caller changes, because every public signature stays as it is.

@@ -65,17 +65,8 @@
      */
     public int getCursorIndex(DataAction action)
     {
-        switch (action)
-        {
-            case INSERT_HEAD:
-                return insertHeadCursor.used ? insertHeadCursor.index : -1;
-            case INSERT_TAIL:
-                return insertTailCursor.used ? insertTailCursor.index : -1;
-            case CHANGE:
-                return changeCursor.used ? changeCursor.index : -1;
-            default:
-                return -1;
-        }
+        CursorSlot slot = slotFor(action);
+        return slot != null && slot.used ? slot.index : -1;
     }
 
     /**
@@ -85,20 +76,11 @@
     public void removeCursor(DataAction action)
     {
         int index = -1;
-        if (action == DataAction.INSERT_HEAD)
+        CursorSlot slot = action == null ? null : slotFor(action);
+        if (slot != null)
         {
-            insertHeadCursor.used = false;
-            index = insertHeadCursor.index;
-        }
-        else if (action == DataAction.INSERT_TAIL)
-        {
-            insertTailCursor.used = false;
-            index = insertTailCursor.index;
-        }
-        else if (action == DataAction.CHANGE)
-        {
-            changeCursor.used = false;
-            index = changeCursor.index;
+            slot.used = false;
+            index = slot.index;
         }
 
         if (TVCommonLog.isDebug())
@@ -122,6 +104,25 @@
     }
 
     /**
+     * Maps an action to its slot, or null for an action without one; like any switch on an
+     * enum it throws NullPointerException for a null action.
+     */
+    private CursorSlot slotFor(DataAction action)
+    {
+        switch (action)
+        {
+            case INSERT_HEAD:
+                return insertHeadCursor;
+            case INSERT_TAIL:
+                return insertTailCursor;
+            case CHANGE:
+                return changeCursor;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * index starts at -1, the same value getCursorIndex returns when no cursor is held.
      */
     private static class CursorSlot
